Several bridge methods take a number from the page as text and convert it without checking it: the `bs` type in `add`, the year in `get_phb_nian`, and the id in `get_phb`, `get_zcdb`, `xg_zcdb`, `xg_phb` and `xg_phb_nian`. Text such as "", "abc" or "12a" still reaches the store as some number. `add` and the `xg_` methods even answer with the success JSON. Such text should be refused with the usual error JSON (`false`, code -1), and nothing should be written or queried. Well-formed whole numbers must behave exactly as they do today.

The page talks to this activity through the methods registered as "bill". Several of them receive values that are numbers in meaning but arrive as JavaScript strings. `add` receives the type as `bs`. `get_phb_nian` receives a year. `get_phb`, `get_zcdb`, `xg_zcdb`, `xg_phb` and `xg_phb_nian` each receive an id. In every case the text goes straight into `rg_WenBenXingLei.rg_WenBenDaoZhengShu`, and the int that comes back is handed to `rg_var1.rg_Mysqlmsg`. Nothing checks that the text was a number in the first place.

`add` shows that the author already wanted guarded input. It refuses an empty `picture`, `name`, `fees`, `bs` and `matterTag`, each with its own message, `false` and code -1. The emptiness check on `bs` is the only one, though. A value like "abc", "2a" or "1.5" passes it and is converted anyway. I do not know exactly what the converter gives for such text, but a text-to-int helper of this kind most probably yields 0 or whatever leading digits it finds, rather than failing. The result is a record written with a type the page never chose, followed by `true`, "OK", 200.

The id and year methods are worse, because they have no check at all. `get_phb("")` converts the empty text, probably to 0, and queries ranking data for that id. `xg_zcdb("", ...)`, `xg_phb("x", ...)` and `xg_phb_nian("", ...)` run an update against an id the caller never meant. They then return the success JSON regardless, as the comment in `xg_zcdb` already admits. A page bug or an unfilled form field therefore turns into a silent write against the wrong row, or against none, with a success answer.

Take a concrete case. Today `add("p.png","n","10","abc","2024-01-01","{}")` passes every emptiness check. It converts "abc" to whatever the helper makes of it, probably 0, calls `rg_ZhangChan_XinJian` with that value, and answers OK. After the fix the same call stops at the `bs` check and answers with `false`, "类型必须是整数", -1, and `rg_ZhangChan_XinJian` is never called. `add` with `bs` "2" behaves exactly as before: the check passes, `bsValue` is 2, the record is written, and OK comes back.

For the ids, `get_phb("12")` still converts to 12 and returns the store's text unchanged. `get_phb("")` and `get_phb("12a")` no longer reach `rg_ZhangChan_PaiHangBang_ChaXun`; they return the error JSON with "编号必须是整数". `get_phb_nian("2024")` queries 2024 as before. `get_phb_nian("")` answers with "年份必须是整数" and runs no query.

I want one small predicate that all seven methods share, placed in this class next to the other helpers. It should decide only whether the text is a whole number that fits in an int. It does not convert; conversion stays with `rg_WenBenDaoZhengShu`. That way every value accepted today as a proper number reaches the store through exactly the same conversion as before. The only change is that malformed text is refused up front. Replacing the converter with the standard parser would also work, but then the exact int for valid input would come from a different routine. Keeping the existing call leaves no room for doubt about the values that already work.

For the test itself, the standard library is enough: `Integer.parseInt` inside a try block, with `NumberFormatException` meaning "not a number". It rejects the empty string, letters, decimals, surrounding whitespace and values beyond the int range, and it throws the same exception for null. I also refuse a leading "+". `parseInt` accepts it, but I cannot be sure the existing converter reads it the same way. With that one exclusion, what passes is an optional minus sign followed by digits within int range, which any converter maps to the same value. A hand-written character loop would duplicate what `parseInt` already does, including the overflow bound.

Each of the seven methods gets the same shape of guard, written like the existing checks in `add`. The guard is an `if` on the negated predicate. It assigns `rt` from `rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false, message, -1)` and returns `rt`. Only then come the conversion and the store call. In `add` the new check goes after the emptiness checks, so an empty `bs` still gets "类型不能空" as today and only non-empty non-numbers get the new message. The methods that take an id already declare `String rt;` at the top, so the guard fits right after that declaration. In `xg_zcdb` and `xg_phb` the `bs_value` argument stays text, as does `nian` in `xg_phb_nian`; only the id is checked, since only the id is converted.

This changes what the read methods can return. Today `get_phb`, `get_zcdb` and `get_phb_nian` always hand back the store's text. After the change, bad input gets the common error JSON instead. That is the same shape the page already receives from `add` and `delete` on bad input, so a page that checks the usual success flag will recognise it. For well-formed input the store's text is still returned unchanged. The `xg_` methods keep returning OK without inspecting the store, but now only once the id has been accepted.

Edge cases worth keeping in mind: " 12" with a space was probably accepted today by the converter and is refused now. I consider that correct, because the page builds these values itself and a padded id is a page bug worth surfacing. "-1" is accepted as before, since it is a well-formed int; whether the store treats negative ids sensibly is not this change's concern. "2147483648" is now refused, where today it would have been converted to something, probably wrapped or clamped. `get_bill` keeps `bs` as text and converts nothing, so it needs no guard. `delete` already has its own JSON-array check.

Two comments become inaccurate and need mending. The note in `get_phb_nian` says the year is converted before the query; it should also say that non-numeric text is answered with the error and no query runs. The note in `xg_zcdb` says the success JSON is returned whatever the update did; that remains true only once the id is accepted. The comment in `add` about `bs` being the only converted field stays true and only gains a sentence about refusal.

Nothing outside this class depends on these methods' Java signatures except the page scripts, and the names and parameters stay the same. The only other caller, the wallet screen, calls `rg_ZaiRu33` with `false` or `true`, and that path is untouched. The helper is `protected static`, so a subclass could reuse it, but nothing else needs to know its name.

A test should pin down the predicate on "12", "-3", "0" (true) and on "", "abc", "12a", "1.5", " 12", "+7", "2147483648" and null (false). It should also check, with a fake store, that `add` with `bs` "abc" and `xg_phb` with id "" return `false` with code -1 and never touch the store. Finally, `add` with `bs` "2" and `get_phb("12")` should pass 2 and 12 to the store exactly as they do now.

@@ -221,7 +221,13 @@
             return rt;
         }
         // Only bs is converted to a number; for example "2" becomes 2, while fees and every other
-        // field reach the store as text.
+        // field reach the store as text. Text that is not a whole number, such as "abc" or "2a",
+        // is refused here, so no record is written with a type the page never chose.
+        if (!rg_ShiZhengShuWenBen(bs))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"类型必须是整数",-1);
+            return rt;
+        }
         int bsValue = rg_WenBenXingLei.rg_WenBenDaoZhengShu(bs);
         rg_var1.rg_Mysqlmsg.rg_ZhangChan_XinJian(picture,name,fees,bsValue,dateTime,matterTag);
         rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(true,"OK",200);
@@ -241,7 +247,13 @@
     public String get_phb_nian(String year)
     {
         String rt;
-        // The year arrives as text from the page and is converted to an int before the query.
+        // The year arrives as text from the page and is converted to an int before the query;
+        // text that is not a whole number gets the error JSON and no query runs.
+        if (!rg_ShiZhengShuWenBen(year))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"年份必须是整数",-1);
+            return rt;
+        }
         int y = rg_WenBenXingLei.rg_WenBenDaoZhengShu(year);
         rt = rg_var1.rg_Mysqlmsg.rg_ZhangChan_PaiHangBang_ChaXunNian(y);
         return rt;
@@ -251,6 +263,13 @@
     public String get_phb(String id)
     {
         String rt;
+        // An id that is not a whole number is answered with the error JSON instead of being
+        // looked up as some other number.
+        if (!rg_ShiZhengShuWenBen(id))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"编号必须是整数",-1);
+            return rt;
+        }
         int idValue = rg_WenBenXingLei.rg_WenBenDaoZhengShu(id);
         rt = rg_var1.rg_Mysqlmsg.rg_ZhangChan_PaiHangBang_ChaXun(idValue);
         return rt;
@@ -260,6 +279,11 @@
     public String get_zcdb(String id)
     {
         String rt;
+        if (!rg_ShiZhengShuWenBen(id))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"编号必须是整数",-1);
+            return rt;
+        }
         int idValue = rg_WenBenXingLei.rg_WenBenDaoZhengShu(id);
         rt = rg_var1.rg_Mysqlmsg.rg_ZhangChan_ZhiChuDuiBi_ChaXun(idValue);
         return rt;
@@ -269,9 +293,15 @@
     public String xg_zcdb(String id,String bs_value)
     {
         String rt;
+        // An id that is not a whole number is refused before any update runs.
+        if (!rg_ShiZhengShuWenBen(id))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"编号必须是整数",-1);
+            return rt;
+        }
         int zc_id = rg_WenBenXingLei.rg_WenBenDaoZhengShu(id);
-        // The success JSON is returned whatever the update did, since nothing from the store call
-        // is checked.
+        // Once the id is accepted, the success JSON is returned whatever the update did, since
+        // nothing from the store call is checked.
         rg_var1.rg_Mysqlmsg.rg_ZhangChan_ZhiChuDuiBi_XiuGai(zc_id,bs_value);
         rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(true,"OK",200);
         return rt;
@@ -281,6 +311,11 @@
     public String xg_phb(String id,String bs_value)
     {
         String rt;
+        if (!rg_ShiZhengShuWenBen(id))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"编号必须是整数",-1);
+            return rt;
+        }
         int zc_id = rg_WenBenXingLei.rg_WenBenDaoZhengShu(id);
         rg_var1.rg_Mysqlmsg.rg_ZhangChan_PaiHangBang_XiuGai(zc_id,bs_value);
         rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(true,"OK",200);
@@ -291,6 +326,12 @@
     public String xg_phb_nian(String id,String nian)
     {
         String rt;
+        // Only the id is checked; nian reaches the store as text, as before.
+        if (!rg_ShiZhengShuWenBen(id))
+        {
+            rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(false,"编号必须是整数",-1);
+            return rt;
+        }
         int zc_id = rg_WenBenXingLei.rg_WenBenDaoZhengShu(id);
         rg_var1.rg_Mysqlmsg.rg_ZhangChan_PaiHangBang_XiuGaiNian(zc_id,nian);
         rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(true,"OK",200);
@@ -386,6 +427,30 @@
         rg_var1.rg_Mysqlmsg.rg_ZhangChan_PiLiangXiuGai(piliang_xg,xb,sr,sj,yhz,bz,type);
         rt=rg_Quan.rg_Quan_ChuangJianFanHuiTongYongjson(true,"OK",200);
         return rt;
+    }
+
+    /**
+     * Tells whether text is a whole number that fits in an int: an optional minus sign followed by
+     * decimal digits and nothing else. The bridge methods check their numeric arguments with it
+     * before converting them, so text such as "", "abc", "12a" or " 12" is answered with an error
+     * instead of reaching the store as some other number. Conversion itself still goes through
+     * rg_WenBenDaoZhengShu, so accepted values are converted exactly as before.
+     */
+    protected static boolean rg_ShiZhengShuWenBen(String text)
+    {
+        if (text == null || text.startsWith("+"))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
